The migration of old preference entries in AppBase spells out the same call five times, with the same two encryptions each time. The key "PrivacySettings" also appears twice: once in the check that decides whether to migrate, and once as the first key that is moved. Only a comment ties the two together, so one can be changed without the other.

Please state each old key and its replacement once, as plain data, and make the link between the check and the first key explicit. Key names, their order, the condition and what subclasses can override or call must all stay the same.

migratePrivacySettings asks whether the preferences contain "PrivacySettings". If they do, it reads appDES and appAES from data.encryption into two locals and passes them to migrateLegacyKeys. That method then calls migrateKey five times. Each call differs only in the old key and the new key, because des and aes are the second and fourth argument every time. What the method really holds is a list of five key pairs, but it is written as control flow.

The more awkward part is the literal "PrivacySettings". It serves as the marker for the check and as the first key to move, and the two uses sit in different methods. The existing comment explains that the check keys on a name that migrateLegacyKeys itself moves first, but nothing in the code enforces this. If someone corrects or reorders one of the two places, the compiler stays silent and the check no longer matches the move.

I therefore put the pairs into a file-private list, LEGACY_KEYS, and give the marker its own constant, LEGACY_MARKER_KEY. The check and the first entry of the list both use that constant, so the name exists only once. migrateLegacyKeys becomes a loop that destructures each pair and calls migrateKey with the same four arguments as before. The two encryption locals have only one use each, so I pass the values straight to the call. appDES is still read before appAES.

I choose a list of pairs over a map because the order matters here, and a list says so plainly. I could also take the marker from the first element of the list and do without the constant, but then the check would no longer show which key it looks for. Another option is an overridable property that subclasses fill with their own pairs. I reject it because an override could replace the base entries by accident, and because the present extension point already works.

That extension point has to survive unchanged. TagsCore overrides migrateLegacyKeys, calls super first, and then calls migrateKey with four further keys and the same two encryptions. The signature of migrateLegacyKeys stays the same and I do not touch migrateKey, so that override compiles and runs as it does today. Because the loop finishes inside the super call, the base keys still move before the subclass keys. I add a short KDoc that tells overrides to call super first, since the marker check relies on that order.

Take preferences that contain "PrivacySettings" and "S_KEY". Under the present lines the check is true and five migrateKey calls follow, from "PrivacySettings" to "cch_tag:NOsV2R554b" through to "S_KEY" to "cch_tag:u1HTUa6rBd". Under the new lines the check is true for the same name, and the loop makes the same five calls in the same order. Now take preferences that contain only "ARH_KEY". The check is false both before and after, so no key is moved.

The second example shows a property that I keep on purpose: once the marker has gone, the remaining old keys are not looked at again. It is tempting to move the marker to the end of the list, so that an interrupted run would start over. That would change behaviour, and a repeated run might then write over entries that have already been moved. It is a separate decision, so the comment on the list says that the marker stays first. I also add no check for whether each old key exists, because today migrateKey is called for all five regardless.

A test can use a small subclass that overrides migrateKey and records its arguments. It should pin the five pairs and their order when the marker is present, and an empty record when the marker is absent. It should also confirm that each call receives appDES as the old encryption and appAES as the new one, since swapping those two would still compile. Lastly, the file's opening comment should mention where the pairs live and how a subclass adds its own, so I extend it by a sentence.

@@ -4,7 +4,8 @@
  * before any of these services is read. initialize moves old encrypted preference entries to new
  * keys and then forces the services into existence. startBilling starts the billing task, sets up
  * the ad manager and hands the sync runtime to the payment chain. Subclasses adjust the pieces
- * through the open factory methods.
+ * through the open factory methods. LEGACY_KEYS holds the old preference keys that this class
+ * moves, with their new keys; a subclass adds its own by overriding migrateLegacyKeys.
  */
 package app.billing3
 
@@ -38,6 +39,24 @@
 import app.task.TaskListener
 import crypto.AppEncryption
 import org.json.JSONObject
+
+/**
+ * Key whose presence in the preferences shows that the old entries are still to be moved.
+ */
+private const val LEGACY_MARKER_KEY = "PrivacySettings"
+
+/**
+ * Old preference keys, each paired with the key that its value moves to. The entries are moved
+ * in this order. LEGACY_MARKER_KEY stays first, because migratePrivacySettings checks only that
+ * key.
+ */
+private val LEGACY_KEYS = listOf(
+	LEGACY_MARKER_KEY to "cch_tag:NOsV2R554b",
+	"ARH_KEY" to "cch_tag:NGdicHEHFZ",
+	"P_KEY" to "cch_tag:JVupm195gH",
+	"blng_prefs" to "cch_tag:y9wycLU7Sn",
+	"S_KEY" to "cch_tag:u1HTUa6rBd"
+)
 
 abstract class AppBase {
 
@@ -99,21 +118,20 @@
 	}
 
 	protected open fun migratePrivacySettings() {
-		// The check keys on "PrivacySettings", which migrateLegacyKeys itself moves first.
-		if (data.preferences.contains("PrivacySettings")) {
-			val des = data.encryption.appDES
-			val aes = data.encryption.appAES
-
-			migrateLegacyKeys(des, aes)
+		// migrateLegacyKeys itself moves the marker key, and moves it first.
+		if (data.preferences.contains(LEGACY_MARKER_KEY)) {
+			migrateLegacyKeys(data.encryption.appDES, data.encryption.appAES)
 		}
 	}
 
+	/**
+	 * Moves every entry of LEGACY_KEYS in order. An override that adds keys calls super first, so
+	 * that the marker key is still the first one to move.
+	 */
 	protected open fun migrateLegacyKeys(des: AppEncryption, aes: AppEncryption) {
-		migrateKey("PrivacySettings", des, "cch_tag:NOsV2R554b", aes)
-		migrateKey("ARH_KEY", des, "cch_tag:NGdicHEHFZ", aes)
-		migrateKey("P_KEY", des, "cch_tag:JVupm195gH", aes)
-		migrateKey("blng_prefs", des, "cch_tag:y9wycLU7Sn", aes)
-		migrateKey("S_KEY", des, "cch_tag:u1HTUa6rBd", aes)
+		for ((oldKey, newKey) in LEGACY_KEYS) {
+			migrateKey(oldKey, des, newKey, aes)
+		}
 	}
 
 	/**
